The product home page puts every video of every topic into that topic's grid. A topic with a long video list turns its section into a tall block, and the sections below it are pushed far down the page. The section already has a "more" button for browsing the rest of a topic.

Screens using this adapter should be able to limit how many videos each section's grid shows. The first videos stay in their current order, and taps keep reporting the right video. When no limit is chosen, every topic should still show all its videos.

Today `bindData` builds a fresh `VideoItemAdapter` for each row and hands it `data.getVideoModelList()` as it is. The grid therefore always shows the topic's whole list. The only thing a caller can adjust is `type`, and that only picks 1 or 0 for the grid adapter. A topic that carries a dozen or more videos produces a section as tall as its grid, and nothing in the adapter lets a screen trim it. The "more" button next to the title already hands the title and `getColumnId()` to a listener, so the complete list can still be opened from there. The home grid only needs to be a preview.

I want a per-adapter cap with 0 as its default, meaning no cap. With the default, every existing use behaves exactly as it does now. The activity builds the adapter with a layout and a list, then calls `setType` and the two listener setters. None of those lines have to change, and none of them see a different result. A screen that wants the shorter sections makes one extra setter call, in the same style as `setType`. I also add a getter, so a screen can read back the cap it set.

I could take the limit in the constructor instead. That would mean either changing the signature the activity uses now or adding a second constructor next to it. A setter matches how `type` is already configured, and it leaves the constructor alone. The field also sits naturally beside `type`, as one more display option.

Another approach would be to cap inside `VideoItemAdapter` by having its count report fewer items. That adapter is separate code, though, and it probably serves other grids that want their full lists. The decision belongs to the home page sections, so it stays here. I narrow the list before it reaches the grid adapter and make no assumptions about how that adapter counts.

To narrow the list I use `subList(0, maxVideoCount)` on the topic's list. This has two advantages. First, I never have to name the video element type: `subList` returns a list of the same element type, so the constructor call compiles exactly as it does now. Second, the order is preserved. Grid position n is still element n of `data.getVideoModelList()`, so the item click listener can keep reading title and `getVideo_id()` from the topic's list by the same index. Only the comment there needs updating, so that it explains why the index still matches.

The check for whether a topic is capped goes into a small private helper. It returns true only if three things hold: the cap is above 0, the topic's list is not null, and the list is longer than the cap. The null test is part of the decision, not a new guard. When the list is null, the helper returns false and the null list goes to the grid adapter just as it does today. Calling `subList` on a null list would otherwise turn that case into a crash inside `bindData`. The "longer than the cap" test also keeps `subList` from ever being called with an end index past the list size, which would throw.

Here is one example. Take a topic with 8 videos. Under the present code the grid gets all 8. After `setMaxVideoCount(4)` the grid gets videos 0 to 3, and a tap at position 2 reports the title and video id of element 2 of the full list, as before. Take a topic with 3 videos and the same cap of 4. The helper returns false and the grid gets the whole list of 3, exactly as today. With the cap left at 0, both topics show all their videos.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Quietly treating them as 0 would hide a caller's mistake. A cap of 0 is documented as "no cap" instead of "show nothing". A section holding only a title and a "more" button is probably not something a screen wants, and 0 is also the field's natural default.

One edge case needs care. The sublist is a view of the topic's list, not a copy. If a caller changes that list structurally and the grid redraws before the outer adapter rebinds, reading the view would throw. Each bind creates a new sublist, and a caller that changes data already has to notify the adapter for the new items to appear at all, so this is probably acceptable. I still note it in the setter's comment so nobody is surprised. Copying into a new list would need the element type spelled out, and I prefer not to depend on it here.

Like `type`, the cap is read at bind time. Changing it after rows are bound takes effect on the next bind. It does not reach the grids already on screen, which matches how `setType` behaves now. The class header comment says each bind gives the grid the topic's video list; with a cap, that is no longer quite true. I rewrite it to say the grid gets at most the cap's worth of videos, from the front of the list. The "more" button listener is unchanged: it still reports the title and column id whatever the cap is.

Tests should pin down four things. First, with the default cap, the grid adapter gets the full list. Second, with a cap smaller than the list, the grid adapter's count equals the cap and its items are the first elements in order. Third, a tap at a position inside the capped grid reports that element's title and id. Fourth, a list shorter than or equal to the cap comes through whole, a null list still reaches the grid adapter as null, and `setMaxVideoCount(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows each topic as a section with a title, a "more" button and a grid of its videos, and passes
  * taps to optional listeners. Each bind gives the grid a new VideoItemAdapter over the topic's
- * video list, with `type` passed on as 1 or 0.
+ * video list, or over its first maxVideoCount videos when a cap is set, with `type` passed on as
+ * 1 or 0.
  */
 package cn.com.bravimex.bokuhk.ui.adapter;
 
@@ -24,6 +25,10 @@
      * type 1 is passed to the grid adapter as 1; any other value is passed as 0.
      */
     private int amount = 0, type;
+    /**
+     * Largest number of videos a topic's grid shows; 0 (the default) shows them all.
+     */
+    private int maxVideoCount = 0;
 
     public ProductHomePageAdapter(Context context, int Id, List<TopicTitle> list) {
         super(context, Id, list);
@@ -31,6 +36,26 @@
     }
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Caps how many videos each topic's grid shows. The grid shows the first maxVideoCount videos
+     * of the topic in their list order; the rest stay reachable through the "more" button. 0
+     * removes the cap. The grid shows a view of the topic's list, so a caller that changes that
+     * list must notify this adapter before the grids redraw. Like setType, the cap is read at
+     * bind time.
+     *
+     * @param maxVideoCount the cap, or 0 for none
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 0) {
+            throw new IllegalArgumentException("maxVideoCount must not be negative: " + maxVideoCount);
+        }
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
     }
     @Override
     public void bindData(ViewHolder vh, final TopicTitle data, int position) {
@@ -49,7 +74,10 @@
             }
         });
         GridView gridView = (GridView) vh.getView(R.id.video_gv);
-        VideoItemAdapter videoItemAdapter = new VideoItemAdapter(context, R.layout.view_video_title_content_item_download2, data.getVideoModelList());
+        // With a cap set, only the first maxVideoCount videos go to the grid; subList keeps their
+        // order, so grid position n is still video n of the topic.
+        VideoItemAdapter videoItemAdapter = new VideoItemAdapter(context, R.layout.view_video_title_content_item_download2,
+                isCapped(data) ? data.getVideoModelList().subList(0, maxVideoCount) : data.getVideoModelList());
         // For example, type 5 gives the grid setType(0).
         if (type == 1){
             videoItemAdapter.setType(1);
@@ -61,12 +89,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onVideoItemClickListener != null) {
-                    // The grid position indexes the same video list that was given to the grid
-                    // adapter, so title and id come from the tapped video.
+                    // The grid position indexes the video list given to the grid adapter, which is
+                    // the topic's list or its leading part, so title and id come from the tapped
+                    // video.
                     onVideoItemClickListener.onVideoItemClick(data.getVideoModelList().get(position).getTitle(),data.getVideoModelList().get(position).getVideo_id());
                 }
             }
         });
+    }
+
+    /**
+     * Whether this topic has more videos than its grid may show. A null list is never capped and
+     * reaches the grid adapter as it is.
+     */
+    private boolean isCapped(TopicTitle data) {
+        return maxVideoCount > 0 && data.getVideoModelList() != null
+                && data.getVideoModelList().size() > maxVideoCount;
     }
 
     /**
